Of the beans for traffic signs and videos, only the sign result and the subject-one video can be put into an Intent or Bundle. The traffic sign entry and the skill video cannot, so handing one to another screen means copying it into a different bean, which has no slot for a sign's count or a skill video's id. Make both transportable as they are, with every field, nulls included, surviving the trip. The two beans that already travel must keep working as today, and the creator boilerplate should not be repeated for each bean.

TrafficSignBean and SkillVideoBean are plain data classes with no supertype, while TrafficSignResult, right beside the first of them, is Parcelable. The header comment gives the purpose of that: such beans can travel in Intents and Bundles. The two plain ones are therefore stuck on the screen that loaded them. Neither is Serializable either, so there is no slower route that happens to work.

The workaround is to repack into a bean that does travel, and that loses data. TrafficSignBean holds id, name, image and count; TrafficSignResult shares the first three but its fourth field is a content string, so the count has nowhere to go. On the video side, the subject two view model already builds SbjOneVideoBean(it.title, it.cover, it.cover, it.url) for its list, which puts the cover in twice and carries no id. I expect those source items are SkillVideoBean, though that still has to be checked. I leave that mapping alone, because the list probably relies on it; what matters here is that a screen needing the whole skill video no longer has to go through such a copy.

So both beans become Parcelable by hand, in the same shape as TrafficSignResult: a private constructor taking a Parcel, a writeToParcel in matching order, and a companion CREATOR exposed with JvmField. The generated Parcelize route would be shorter, but it depends on a compiler plugin whose presence I would have to confirm in the build setup, and it would leave two styles side by side. Serializable would also work, but it is slower and departs from the way the header says these models travel.

The nullable integers need care. TrafficSignBean has two, id and count, and SkillVideoBean has one, id. A plain readInt cannot express null, so I would need a sentinel, and for count the obvious one, 0, is a legitimate value. writeValue and readValue tag the type and keep null distinct, so I use them for every Int? field and readString for the rest. The order of reads must mirror the order of writes, since a Parcel has no field names; for TrafficSignBean a short comment says so, because its integers sit at both ends with strings between them.

Take TrafficSignBean(null, "Stop", null, 0). Under the present lines, passing it to an overload that expects a Parcelable does not compile, and turning it into a TrafficSignResult drops the 0. Under the new lines it writes null, "Stop", null, 0 and the constructor reads those four back in that order, giving an equal bean whose id is still null and whose count is still 0. Likewise SkillVideoBean(7, "Parking", null, "v") is untransportable today and afterwards returns with id 7, title "Parking", a null cover and url "v".

With two more beans there would be four nearly identical creator objects, differing only in the class name. I fold them into one private helper, parcelCreator, which takes the function that reads a bean. It has to be inline with a reified type parameter, because newArray calls arrayOfNulls<T>, and that needs the concrete class so the array has the right runtime component type. The read function is crossinline because it is called from inside the anonymous Creator rather than directly in the helper body.

For TrafficSignResult and SbjOneVideoBean this has to be invisible. Their CREATOR keeps its name and its JvmField annotation, so the platform still finds a static field of that name, and its type is still Parcelable.Creator of the bean. createFromParcel still calls the same private constructor, reached through a lambda written inside the companion, and newArray still returns an array of nulls of the requested size. What goes into the parcel is unaffected, since the creators never take part in writing.

Callers see only an addition. The primary constructors of the two beans keep their parameters, names, order and defaults, so construction by position or by name compiles as before, and the data class equality still covers the same four properties. If these beans are filled by a reflective JSON parser, which is probable for server replies, a static CREATOR should not disturb it. The header comment currently names two Parcelable beans, so it has to name all four. DrivingLicenseBean stays as it is; it is not part of this need.

Tests should write each of the four beans to a Parcel, reset the data position, read through CREATOR and assert equality. For the two new ones I want a fully populated case, an all-default case where everything is null, and for TrafficSignBean a count of 0 next to a count of null, which would catch a later slide to readInt. Distinct strings per field catch swapped reads. One check that newArray(3) yields three nulls in an array of the bean's own class pins the reified part. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Data models for list items and server replies. TrafficSignResult and SbjOneVideoBean are
- * Parcelable by hand, so they can travel in Intents and Bundles.
+ * Data models for list items and server replies. TrafficSignBean, TrafficSignResult,
+ * SbjOneVideoBean and SkillVideoBean are Parcelable by hand, so they can travel in Intents and
+ * Bundles.
  */
 package com.jallenia.drivingtest.repository.bean
 
@@ -20,7 +21,26 @@
 
 data class DrivingLicenseBean(val title: String? = null, val url: String? = null, val icon: String? = null)
 
-data class TrafficSignBean(val id: Int? = null, val name: String? = null, val image: String? = null, val count: Int? = null)
+data class TrafficSignBean(val id: Int? = null, val name: String? = null, val image: String? = null, val count: Int? = null) : Parcelable {
+    /**
+     * Reads in the order writeToParcel writes; readValue keeps a null count apart from 0.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?)
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(id)
+        parcel.writeString(name)
+        parcel.writeString(image)
+        parcel.writeValue(count)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = parcelCreator { TrafficSignBean(it) }
+    }
+}
 
 data class TrafficSignResult(val id: Int? = null, val name: String? = null, val image: String? = null, val content: String? = null) : Parcelable {
     /**
@@ -44,10 +64,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TrafficSignResult> {
-            override fun createFromParcel(source: Parcel) = TrafficSignResult(source)
-            override fun newArray(size: Int) = arrayOfNulls<TrafficSignResult>(size)
-        }
+        val CREATOR = parcelCreator { TrafficSignResult(it) }
     }
 }
 
@@ -68,11 +85,32 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SbjOneVideoBean> {
-            override fun createFromParcel(source: Parcel) = SbjOneVideoBean(source)
-            override fun newArray(size: Int) = arrayOfNulls<SbjOneVideoBean>(size)
-        }
+        val CREATOR = parcelCreator { SbjOneVideoBean(it) }
     }
 }
 
-data class SkillVideoBean(val id: Int? = null, val title: String? = null, val cover: String? = null, val url: String? = null)
+data class SkillVideoBean(val id: Int? = null, val title: String? = null, val cover: String? = null, val url: String? = null) : Parcelable {
+    private constructor(parcel: Parcel) : this(parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString(), parcel.readString())
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(id)
+        parcel.writeString(title)
+        parcel.writeString(cover)
+        parcel.writeString(url)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = parcelCreator { SkillVideoBean(it) }
+    }
+}
+
+/**
+ * Builds the CREATOR of a bean from its reader; T is reified so newArray gets the bean's own class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
